On the add-payment screen, nothing stops the save button from being pressed again while the first request is still on its way. Every press queues another request, so a quick double tap can store the same payment twice for the chat. Only one request should be pending at a time. After a failed or rejected attempt the user must still be able to save again.

Pressing the title's right-hand layout checks that the amount is not empty and calls addFee. addFee makes the loading view visible, builds an AddFeeInvokItem from the chat id and the typed amount, and hands it to HttpRequestAsyncTaskQueue. Nothing records that a request is already pending. The loading view probably covers the form, but it may not cover the title bar, and a second tap can land before the first reply anyway. Each tap then queues its own request, and the server has no way to tell them apart. Suppose the user types "50" and taps save twice in quick succession. Today that queues two identical AddFeeInvokItem requests and probably creates two payment records of 50. When the first reply carries code 2000, the activity finishes, but the second request is already in the queue.

The fix is a pending flag owned by the activity. addFee returns at once while the flag is set. Otherwise it sets the flag before showing the loading view and queuing the item, and the reply callbacks clear it unless the code is 2000. I put the guard in addFee rather than in the click listener because addFee is the single place that queues the request. Any other future path into it is covered as well, and the emptiness check in the listener still behaves as it does now. I could disable the title layout instead, but then I would have to restore its enabled state on every path, and it guards only that one view. The flag is simpler. I mark it volatile because it is written in the network callbacks, which may not run on the UI thread, and read from the click path.

When to clear the flag matters. OnFail must clear it, or a network failure would leave save dead for good. In OnSuccess, a null result or a code other than 2000 keeps the form open on purpose, so the flag has to be cleared on that path too, and the user can retry. When the code is 2000, I leave the flag set. The activity calls setResult and finish right away, and keeping the flag stops one more tap from queuing a second record before the window goes away. The existing handler message 0 still goes out on every reply exactly as before. I also extend the comment above the result check so it describes when the flag is cleared and when it stays set.

With the change, "50" tapped twice queues one request. The second call to addFee sees the flag and returns without touching the loading view. If that reply has a code other than 2000, the flag clears and a third tap queues a fresh request. If it has 2000, the toast shows, RESULT_OK is set and the activity finishes. FeeListActivity reloads page one for request code 100, so that still works as before.

A test in the existing fee test class should start the activity with an amount, press save twice before any reply, and check that only one task was queued. A second test should deliver OnFail, or a result whose code is not 2000, and check that another press queues a new request.

@@ -73,8 +73,14 @@
 		ZongLiaoApplication.mApplication.removeActivity(this);
 	}
 	
+	// True from the moment an add request is queued until its reply arrives, so a second tap on
+	// the save button cannot queue a duplicate payment record.
+	private volatile boolean submitting=false;
 	private void addFee(String chat_id,String pay_money)
 	{
+		if(submitting)
+			return;
+		submitting=true;
 		loading.setVisibility(View.VISIBLE);
 		AddFeeInvokItem item=new AddFeeInvokItem(chat_id, pay_money);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
@@ -85,9 +91,13 @@
 				myHandler.sendEmptyMessage(0);
 				AddFeeInvokItem.AddFeeInvokItemResult result=((AddFeeInvokItem)item).getOutput();
 				// A null result or any code other than 2000 returns without a toast and keeps the
-				// form open.
+				// form open, ready for another attempt. A code of 2000 leaves the flag set, since the
+				// activity finishes and no second record should be queued meanwhile.
 				if(result==null||result.code!=2000)
+				{
+					submitting=false;
 					return;
+				}
 				ZongLiaoApplication.showToast("添加成功!");
 				// FeeListActivity reloads page one for request code 100 whatever result code comes
 				// back.
@@ -101,6 +111,7 @@
 			
 			@Override
 			public void OnFail(boolean isCache, String reason) {
+				submitting=false;
 				myHandler.sendEmptyMessage(0);
 				
 			}
